The TC approval tests only ever show the screen with a single pending request, so they never check that an approval belongs to the row that was clicked. If the screen sent the first request's ids, or ids left over from another row, no test would fail, because there is only one row to pick from. I want a case with two pending requests from the same employee. It should check that both are drawn, and that approving the second sends that request's own tc_request_id and school_id with its comment. Today's single-request cases should stay as they are.

Today every test reaches the screen through firstRow. That helper answers view_emp_tc_request with the REQUESTS body, opens TcapprovalActivity and waits until the RecyclerView rv_tcapproval has any child. Then it hands back child 0. REQUESTS holds exactly one entry, with id 4, tc_request_id 31 and school_id SC1. So approvesAPendingRequest can show that the approval sends tc_request_id rather than the row id, because 31 and 4 differ. It cannot show that the ids come from the clicked row and not from some other row.

That gap matters for an approval screen. The code that builds the approve_emp_tc_request body probably reads the item at the adapter position of the clicked view. A stale position, a captured loop variable or a field holding the last bound item would all still send 31 with SC1 when there is only one item. Two items with different tc_request_id and school_id values are enough to tell these apart.

I can see two ways to get a second row. I could give firstRow a parameter and keep returning one view, or I could have the shared setup return the RecyclerView itself. Returning the list is more useful. The new test can then check the first row's name, to prove both entries were drawn, and click the second. firstRow keeps its name and its one-row behaviour, so the two existing tests do not change.

So the shared work moves into a helper that takes the response body and the number of rows to wait for. It answers the request list with that body, opens the screen, waits until getChildCount() is at least that number and returns the RecyclerView. firstRow becomes a one-line call with REQUESTS and 1, then takes child 0. That is the same wait firstRow does today, since getChildCount() > 0 and >= 1 are one condition. The comment that each call opens a new screen still holds, and it now covers the helper too. The file's header comment describes firstRow as the thing that answers the list and opens the screen, so I reword it to mention the shared step.

For the data I add a second constant next to REQUESTS. Its first entry is copied unchanged from REQUESTS. Its second has id 5, tc_request_id 58, school_id SC2, first_name Meena, tcr_status "1" and created_date "2024-11-20 09:30:00". Its id, tc_request_id and school_id all differ from the first entry's, so a wrong pick shows up in whichever field is wrong. Both entries share employee_id E7, because the list belongs to one employee. The request still goes out with the signed-in employee's id, which the first test already checks as "8".

What the new case gives, under the current behaviour and the fixed expectation: the screen should draw "Ravi" in row 0's tv_chapter and "Meena" in row 1's. Row 1's tv_enddate should read "Pending", since its tcr_status is "1" like the first entry's. Its tv_createdate should read "20 Nov 2024", going by the same day, short month, year pattern that turns "2024-03-05 10:00:00" into "05 Mar 2024". Clicking row 1's statusval, typing "Transfer noted" and pressing the positive button should send tc_id "58", school_id "SC2" and comment "Transfer noted". It should not send "31" and "SC1". The toast should then read "Approved Successfully", as in the one-row case.

The dialog steps mirror the existing test on purpose. The latest AlertDialog's custom view is cast straight to EditText, the positive button is clicked, and Portal.last is read only after Portal.await sees the approval arrive. I do not factor these steps into a shared helper. Two copies are readable, and folding them together would change how the existing test reads for no gain to the new check.

One edge case is layout. Robolectric gives the RecyclerView a small default window, so there is some risk that only one row is attached. Each row is probably a short card, so two should fit. If they did not, the await would time out rather than pass quietly, and that is the safe failure. Waiting for a count of at least two before reading child 1 also stops getChildAt from returning null while the adapter is still binding.

The existing cases keep every assertion. approvesAPendingRequest still checks the employee_id sent, the three row texts, the three sent fields and the toast. refusesAnApprovalWithoutComment still idles the main looper and checks the "Please enter the comment" toast and that nothing was sent. No imports are needed, because RecyclerView, View, TextView, EditText, JSONObject and the shadows are already imported.

The new test pins down that the approval body takes tc_id and school_id from the clicked row. It also pins down that a list of two renders both names in order, with the second row's status and date formatted like the first's. I name it after the behaviour, approving the request of the clicked row, and its doc comment states that the second row's own ids are sent.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of approving an employee's TC request. firstRow answers the request list with
- * one pending request, opens TcapprovalActivity and returns its first drawn row. Clicking that
- * row's statusval shows an AlertDialog whose view is the comment box. Its positive button either
- * sends the approval or, with no comment, shows a toast and sends nothing.
+ * Robolectric tests of approving an employee's TC request. list answers the request list with the
+ * given requests, opens TcapprovalActivity and returns its RecyclerView once the rows are drawn;
+ * firstRow does this for one pending request and returns its row. Clicking a row's statusval
+ * shows an AlertDialog whose view is the comment box. Its positive button either sends the
+ * approval for that row or, with no comment, shows a toast and sends nothing.
  */
 package hr;
 
@@ -47,14 +48,31 @@
             + "\"tcr_status\":\"1\",\"comments\":\"\",\"created_date\":\"2024-03-05 10:00:00\"}]}";
 
     /**
-     * Opens a new screen on every call, so each test calls it once, after setUp has signed in.
+     * The request of REQUESTS followed by a second pending one from the same employee, with its
+     * own row id 5, tc_request_id 58 and school_id SC2, so an approval shows which row it came from.
      */
-    private View firstRow() {
-        Portal.answer("view_emp_tc_request", REQUESTS);
+    private static final String TWO_REQUESTS = "{\"status\":\"success\",\"tc_requests\":[{\"id\":4,\"tc_request_id\":31,"
+            + "\"approved_by\":\"\",\"school_you_applying\":\"City High\",\"remarks\":\"null\",\"reason_for_tc\":\"Moving\","
+            + "\"school_id\":\"SC1\",\"first_name\":\"Ravi\",\"status\":1,\"class_name\":\"VII-A\",\"employee_id\":\"E7\","
+            + "\"tcr_status\":\"1\",\"comments\":\"\",\"created_date\":\"2024-03-05 10:00:00\"},{\"id\":5,\"tc_request_id\":58,"
+            + "\"approved_by\":\"\",\"school_you_applying\":\"Lake View\",\"remarks\":\"null\",\"reason_for_tc\":\"Relocating\","
+            + "\"school_id\":\"SC2\",\"first_name\":\"Meena\",\"status\":1,\"class_name\":\"IX-B\",\"employee_id\":\"E7\","
+            + "\"tcr_status\":\"1\",\"comments\":\"\",\"created_date\":\"2024-11-20 09:30:00\"}]}";
+
+    /**
+     * Opens a new screen on every call, so each test calls it, or firstRow, once, after setUp has
+     * signed in. Waits until at least count rows are drawn.
+     */
+    private RecyclerView list(String requests, int count) {
+        Portal.answer("view_emp_tc_request", requests);
         TcapprovalActivity screen = Portal.open(TcapprovalActivity.class, new Intent());
         RecyclerView rows = screen.findViewById(R.id.rv_tcapproval);
-        Portal.await(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        Portal.await(() -> rows.getChildCount() >= count);
+        return rows;
+    }
+
+    private View firstRow() {
+        return list(REQUESTS, 1).getChildAt(0);
     }
 
     @Before
@@ -89,6 +107,30 @@
         Portal.await(() -> "Approved Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** With two pending requests, approving the second sends that row's own ids, not the first's. */
+    @Test
+    public void approvesTheRequestOfTheClickedRow() throws Exception {
+        RecyclerView rows = list(TWO_REQUESTS, 2);
+        assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_chapter)).getText().toString());
+        View row = rows.getChildAt(1);
+        assertEquals("Meena", ((TextView) row.findViewById(R.id.tv_chapter)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tv_enddate)).getText().toString());
+        assertEquals("20 Nov 2024", ((TextView) row.findViewById(R.id.tv_createdate)).getText().toString());
+
+        Portal.answer("approve_emp_tc_request", "{\"status\":\"success\"}");
+        row.findViewById(R.id.statusval).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText comment = (EditText) shadowOf(dialog).getView();
+        comment.setText("Transfer noted");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.await(() -> Portal.last("approve_emp_tc_request") != null);
+        JSONObject sent = new JSONObject(Portal.last("approve_emp_tc_request").body);
+        assertEquals("58", sent.getString("tc_id"));
+        assertEquals("SC2", sent.getString("school_id"));
+        assertEquals("Transfer noted", sent.getString("comment"));
+        Portal.await(() -> "Approved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An approval without a comment is refused and nothing is sent. */
     @Test
     public void refusesAnApprovalWithoutComment() {
